The menu tests only cover clicks that actually move TMs. Nothing checks what happens when a click has nothing to move: taking an entry that has none stored, or storing a TM whose stored count is already at the cap. Both should change nothing.

Today the click tests all use a case of succeeding moves. leftClickTakesOne stores 10 flamethrowers and checks that one left click leaves 9. rightClickStoresOneFromTheFirstStack starts from an empty case and checks that one right click stores 1. The shift-click store test stops at the cap, since 60 stored plus 10 offered ends at 64 with 6 left over, but it never clicks when there is no room at all. Each test passes through the same server-side slot handling, so a bug in either no-op case could go unnoticed. Such a bug might put an empty or phantom stack in the inventory, leave something on the cursor, or push a count past 64.

I want two small cases that pin down these boundaries from the player's side. I am not changing the helpers. click, stored and held already say what a test needs, and the existing tests are written as one scenario per method, so two new methods fit better than adding assertions to the succeeding tests.

The first case opens the case with nothing stored and left-clicks slot 0, which in A-Z order is aquatail. The render test shows unowned aquatail with a grey "0", so its stored count is 0. After the click it must still be 0. Hotbar slot 1, where leftClickTakesOne's TM lands, must stay empty, and the menu's cursor must be empty too. The second case stores 64 flamethrowers, which is the cap that the comments elsewhere derive: 60 stored leaves room for 4, and 64 aquatail fill the cap exactly. It puts 2 flamethrowers in inventory slot 3 and right-clicks FLAMETHROWER_SLOT. Under a correct handler the stored count stays 64 and slot 3 still holds 2. Compare the case with room, where the same click leaves 1 stored and slot 3 at 1.

I place the first case next to leftClickTakesOne and the second next to the other cap test, so that each sits with the behaviour it bounds. Neither case changes existing checks.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    void leftClickOnAnUnownedEntryTakesNothing() {
+        open(player);
+        // Aquatail at slot 0 has none stored, so the click moves nothing into the inventory or
+        // onto the cursor.
+        click(0, 0, class_1713.field_7790);
+        assertEquals(0, stored(item("tmcraft:tutor_aquatail")));
+        assertTrue(inventory.method_5438(1).method_7960());
+        assertTrue(player.field_7512.cursor.method_7960());
+    }
+
+    @Test
     void shiftClickTakesOnlyWhatTheInventoryHasRoomFor() {
         TmCaseData.set(held(player), flamethrower, 10);
         // Slot 1 gets 61 flamethrowers and slots 2 to 35 get full stone stacks, which leaves room
@@ -112,6 +123,17 @@
         assertEquals(1, stored(flamethrower));
         assertEquals(1, inventory.method_5438(3).method_7947());
         assertEquals(3, inventory.method_5438(7).method_7947());
+    }
+
+    @Test
+    void rightClickAtTheCapStoresNothing() {
+        // With 64 stored the case has no room, so the stack in slot 3 keeps both TMs.
+        TmCaseData.set(held(player), flamethrower, 64);
+        inventory.method_5447(3, new class_1799(flamethrower, 2));
+        open(player);
+        click(FLAMETHROWER_SLOT, 1, class_1713.field_7790);
+        assertEquals(64, stored(flamethrower));
+        assertEquals(2, inventory.method_5438(3).method_7947());
     }
 
     @Test
